A horizontal live card's interaction info carries a numeric type and a separate nullable block for each kind, but nothing in the model ties the two together. A card whose type says C still gets the label "C" when its C block is missing, so any screen that wants to avoid an empty status area must repeat the type-to-block mapping itself. The model should tell callers whether the block its type calls for is present. The seven type numbers should also have names that callers can use, and types 4 to 7 should be documented. Existing types, labels and blocks must stay as they are.

The model keeps type as a plain Int that defaults to 0, and next to it one nullable property per kind of block, such as fInfo and gInfo. The only thing derived from type is newRoomState, whose when turns 1 to 7 into "A" to "G" and everything else into an empty string. That getter never looks at the blocks. The label therefore says which kind the card claims to be, not whether there is anything to show for it.

The gap appears when type and blocks disagree. Take a model with type 3 and cInfo null: newRoomState returns "C", exactly as it does for a complete card. A caller that wants to tell the two apart has to know that 3 belongs to cInfo and write its own branch for each of the seven types. HomeRoomFeedHorizontalLiveCardInteractStatusView observes this model, so it is a natural place for that question to come up, although I still have to check how it treats a missing block. The pairing of number and block is knowledge about this model, so the answer belongs here.

I add a Boolean property, hasActiveInfo, which picks the block by type and reports whether it is non-null. For type 3 with cInfo null it returns false, while newRoomState still returns "C". For type 7 with gInfo set it returns true, and the label is "G". For type 0 or 8 no block is selected, so it returns false alongside the empty label. A block of the wrong kind does not count: type 3 with only gInfo set gives false, because a card that claims to be C cannot be filled from the G block. That is also why a simple check that any block is non-null would not do.

I considered returning the selected block itself. The blocks have separate classes, and I know of no common supertype that would be useful here, so the property would probably have to be Any? and every caller would have to cast it back. A Boolean answers the question that is missing today, and the typed properties remain the way to read the content. I also decided against making newRoomState return an empty string when the block is absent. That would be a smaller change, but it would alter a label that callers already receive, and they may rely on it for incomplete cards too.

With a second when over the same numbers, bare literals become a risk, since a slip in one branch would make the label and the presence check disagree. I therefore give the seven values names in the companion object, TYPE_A to TYPE_G, and use them in both places. They are const val integers with the values 1 to 7, so newRoomState yields the same letters as before. An enum would read well, but type is a public, mutable Int, and changing its type would break code that assigns it or compares it with a number.

The comment on type explains only 1, 2 and 3, although the label already handles seven values. I keep that line and add that 4 to 7 stand for D to G and that 0 is the default for no type. I do not describe what D to G mean, because nothing here states it. Like newRoomState, hasActiveInfo is a getter without a stored value. Both type and the blocks are var properties, so a result computed once could go stale as soon as one of them is assigned.

Tests should go through all seven types, each once with only its own block set and once with only a different block set, expecting true and then false. That would catch a branch wired to the wrong property. Types 0 and 8 should give false even when blocks are present. A last check should pin newRoomState to "A" through "G" and the empty string, including type 3 with cInfo null. Neither the observing view nor HomeRoomFeedHorizontalLiveCardItemBizModel, which fills its nullable interactInfo through from, needs to change, because the new members are purely additional.

@@ -11,6 +11,15 @@
 class HomeRoomFeedHorizontalLiveCardInteractInfoBizModel {
     companion object {
         const val TAG = "HomeRoomFeedHorizontalLiveCardInteractInfoBizModel"
+
+        // Values of type. Each one selects the block with the same letter.
+        const val TYPE_A = 1
+        const val TYPE_B = 2
+        const val TYPE_C = 3
+        const val TYPE_D = 4
+        const val TYPE_E = 5
+        const val TYPE_F = 6
+        const val TYPE_G = 7
 
         fun from(data: HomeHorizontalLiveCardInteractInfo?): HomeRoomFeedHorizontalLiveCardInteractInfoBizModel? {
             if (data == null) return null
@@ -30,6 +39,8 @@
     }
     /**
      *  1：A：活动推广， 2:B：唱友档案，3：C：开播提醒
+     *  4 to 7 stand for D to G; the TYPE_ constants name all seven values.
+     *  0 is the default and stands for no type.
      */
     var type: Int = 0
 
@@ -48,18 +59,34 @@
     var gInfo: HomeRoomFeedHorizontalLiveCardInteractInfoGBizModel? = null
 
     /**
+     * Whether the block that type selects is present: for example, type 3 looks only at cInfo.
+     * False for any type outside 1 to 7. Recomputed from the current values on each read.
+     */
+    val hasActiveInfo: Boolean
+        get() = when(type){
+            TYPE_A-> aInfo != null
+            TYPE_B-> bInfo != null
+            TYPE_C-> cInfo != null
+            TYPE_D-> dInfo != null
+            TYPE_E-> eInfo != null
+            TYPE_F-> fInfo != null
+            TYPE_G-> gInfo != null
+            else -> false
+        }
+
+    /**
      * Recomputed from type on each read: for example, type 3 gives "C", and type 0 or 8 gives an
      * empty string.
      */
     val newRoomState:String
         get() = when(type){
-            1-> "A"
-            2-> "B"
-            3-> "C"
-            4-> "D"
-            5-> "E"
-            6-> "F"
-            7-> "G"
+            TYPE_A-> "A"
+            TYPE_B-> "B"
+            TYPE_C-> "C"
+            TYPE_D-> "D"
+            TYPE_E-> "E"
+            TYPE_F-> "F"
+            TYPE_G-> "G"
             else -> ""
         }
 }
